MyButton does not work as a button today. It inflates its layout but never shows it, because the class is a plain View that cannot hold children. Every instance shares one static button, so setText on one MyButton changes whichever was built last. The method that takes a click listener does nothing. The touch listener's abstract onTouch(View) is never called. A cancelled touch leaves the button stuck in its pressed look. Each MyButton should show and own its own button and pass listeners on to it. The touch helper should style the button it is attached to and report a release that ends inside it.

The class extends View and builds itself in init by inflating R.layout.my_button with a null root. It looks up the Button with id myButton and stores it in a static field. Nothing attaches the inflated view to anything, and a plain View has no children to draw, so a MyButton placed in a layout draws nothing of the button. The setText overloads change text and size on a widget nobody sees. The field comment already admits the sharing: each construction overwrites it for every instance and every OnTouchListener.

The sharing gives wrong results as soon as there are two instances. Say A is built and then B. After B's init the static myButton points at B's button. A.setText("Share", 14f) then sets 14sp and "Share" on B's button, and A's own inflated button is never touched again. With the fix, the same call goes to A's button, which is on screen as A's child, and B's button keeps its own text.

The listener wiring is missing as well. setOnTouchListener(final OnClickListener listener) has an empty body, so a click handler passed to it is dropped. A plain View.OnTouchListener set on a MyButton lands on the outer View, which is empty and not clickable. It gets the ACTION_DOWN, and since the nested listener returns false, the rest of the gesture never reaches it.

The nested abstract OnTouchListener has its own problems. It styles the static button, not the view it was handed. Its abstract onTouch(View v) is declared but never called, so a subclass must implement a callback that never runs. Its switch handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, for example because a scrolling parent takes it, the button keeps white text on lx_3_share_button_pressed for good. A down followed by a cancel shows this today.

My fix is to make MyButton extend FrameLayout and inflate the layout into this with attachToRoot set to true. The button then becomes a real child, gets its layout params from the frame, and draws where the MyButton is placed. I find it with this.findViewById and keep it in an instance field, so each MyButton owns exactly one button. The constructors keep their signatures, and the FrameLayout constructors match the View ones they used, so code that builds a MyButton in Java or from XML still compiles. As a side effect, a <merge> root in the layout would now also work, while the old null-root inflate could not handle one.

I also considered keeping View as the base and drawing the inflated button by hand in onDraw. That means measuring, laying out and routing touches myself. FrameLayout already does all of that, and it adds only one import. Keeping the field static with some per-instance lookup would not fix the sharing, because the static field itself is the cause.

For listeners, the inner Button is the view that actually gets touches and is clickable. So I forward both to it. The existing setOnTouchListener(OnClickListener) keeps its name and signature and now calls myButton.setOnClickListener. I also override setOnTouchListener(android.view.View.OnTouchListener) so a touch listener set on the MyButton goes to the inner button. I must write that parameter type fully qualified, because inside this class the simple name OnTouchListener means the nested abstract class. The FrameLayout constructors do not call setOnTouchListener themselves, so myButton is assigned before the override can run.

Inside the nested listener I keep it a public abstract static class that implements android.view.View.OnTouchListener. Making it an inner class would force callers to write outer.new OnTouchListener(). Since it is static, it cannot reach an instance field without a reference. So it works out the button from the view it receives: if v is a Button, it styles v; if v is a MyButton, it reaches that instance's private myButton, which a nested class may read. For any other view it does nothing and returns false. Today such a listener would have styled the shared static button instead. That is a behaviour change, but the old result was never a sensible one.

When the listener is attached through MyButton, v is the inner Button. A Button is clickable, so its own onTouchEvent consumes ACTION_DOWN and the later events still reach the listener, even though onTouch keeps returning false. Returning false also leaves the button's normal click handling alone, so a click listener forwarded the other way still fires.

The switch keeps its existing styling: white text on the pressed drawable for ACTION_DOWN, and black text on R.drawable.transparent for the release. The release styling now moves into a small static helper, which ACTION_UP and a new ACTION_CANCEL case both use, so a cancelled gesture no longer leaves the button looking pressed. On ACTION_UP the listener also calls the abstract onTouch(v), but only when the up event lies inside the view. Inside means getX() is at least 0 and below getWidth(), and getY() is at least 0 and below getHeight(). This matches how a button treats a release that has slid off it. Other actions still change nothing. Callers that already implement onTouch(View) will now have it called, which is what the declaration promised.

Here is an example: a 100 by 40 button gets DOWN at (10, 10) and UP at (50, 20). Today the shared static button turns white on pressed and then black on transparent, and nothing else happens. With the change the touched button itself does that, and onTouch(v) is called once. If the UP lands at (-5, 20), the button is restored but onTouch(v) is not called. A DOWN followed by CANCEL today leaves it pressed; with the change it returns to black on transparent.

The comments must match. The file header, the field comment, the init comment about the null root and the listener comment all describe the static sharing or the unattached view, so each gets new wording. I also document the forwarding and the callback on the abstract method. A test should pin down several things. Two instances keep separate text after setText on each. The inner button is a child of the MyButton. A click listener passed through setOnTouchListener(OnClickListener) fires on a click of the inner button. CANCEL restores the released colours. UP inside calls onTouch(View) exactly once, and UP outside does not call it.

@@ -1,8 +1,8 @@
 /*
- * Inflates a button layout and keeps its Button in a static field, so all instances and the nested
- * touch listener share the most recently inflated button. The inflated view is not added to this
- * view. The setText overloads and the touch listener's pressed and released styling all act on
- * that shared button.
+ * Inflates a button layout into this frame and keeps its Button in an instance field, so each
+ * MyButton shows and owns its own button. The setText overloads act on that button. Click and
+ * touch listeners given to this view are forwarded to the inner button, and the nested touch
+ * listener styles whichever button it is attached to.
  */
 package Renbenix.Android.Photo360.Data;
 
@@ -15,19 +15,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 /**
  * 自定义按钮
  */
 
-public class MyButton extends View
+public class MyButton extends FrameLayout
 {
     private Context context;
  
     /**
-     * Static, so each construction overwrites it for every instance and for every OnTouchListener.
+     * The button inflated by this instance; every MyButton has its own.
      */
-    private static Button myButton;
+    private Button myButton;
     
     
     public MyButton(Context context)
@@ -64,51 +65,83 @@
     
     
     /**
-     * Runs from both constructors; inflating with a null root means the layout's root does not get
-     * layout params from a parent.
+     * Runs from both constructors; the layout is inflated into this frame, so its root gets layout
+     * params from this view and the button is drawn as this view's child.
      */
     public void init()
     {
     	LayoutInflater lif;
     	lif = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
-    	View view = lif.inflate(R.layout.my_button, null);
+    	lif.inflate(R.layout.my_button, this, true);
     
-    	myButton = (Button) view.findViewById(R.id.myButton); 
+    	myButton = (Button) findViewById(R.id.myButton); 
     	
     }// init
 
     
+    /**
+     * Clicks on the inner button are passed to listener.
+     */
     public void setOnTouchListener(final OnClickListener listener)
 	{
+		myButton.setOnClickListener(listener);
 	}// setOnTouchListener
     
     
     /**
-     * On ACTION_DOWN the shared button gets white text on the pressed background. On ACTION_UP it
-     * goes back to black text on a transparent background. Other actions change nothing. Returning
-     * false leaves the event unconsumed.
+     * Touch listeners go to the inner button, which is the view that actually receives touches.
+     */
+    @Override
+    public void setOnTouchListener(android.view.View.OnTouchListener listener)
+	{
+		myButton.setOnTouchListener(listener);
+	}// setOnTouchListener
+    
+    
+    /**
+     * The styled button is the view the listener is attached to, or the inner button when that
+     * view is a MyButton; for any other view nothing happens. On ACTION_DOWN the button gets white
+     * text on the pressed background. On ACTION_UP or ACTION_CANCEL it goes back to black text on a
+     * transparent background, and an ACTION_UP that ends inside the view also calls onTouch(View).
+     * Other actions change nothing. Returning false leaves the event unconsumed.
      */
     public abstract static class OnTouchListener implements android.view.View.OnTouchListener
     {
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
+			Button button = findButton(v);
+			
+			if(button == null)
+			{
+				return false;
+			}
+			
 			switch(event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
 					
-					myButton.setTextColor(Color.WHITE);
+					button.setTextColor(Color.WHITE);
 					
-					myButton.setBackgroundResource(R.drawable.lx_3_share_button_pressed);
+					button.setBackgroundResource(R.drawable.lx_3_share_button_pressed);
 					
 					break;
 					
 				case MotionEvent.ACTION_UP:
 					
-					myButton.setTextColor(Color.BLACK);
+					showReleased(button);
 					
-					myButton.setBackgroundResource(R.drawable.transparent);
+					if(isInside(v, event))
+					{
+						onTouch(v);
+					}
+					
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					
+					showReleased(button);
 					
 					break;
 					
@@ -120,6 +153,37 @@
 			return false;
 		}
 		
+		/**
+		 * Called once for each touch released inside the view.
+		 */
 		public abstract void onTouch(View v);
+		
+		private static Button findButton(View v)
+		{
+			if(v instanceof Button)
+			{
+				return (Button) v;
+			}
+			
+			if(v instanceof MyButton)
+			{
+				return ((MyButton) v).myButton;
+			}
+			
+			return null;
+		}// findButton
+		
+		private static void showReleased(Button button)
+		{
+			button.setTextColor(Color.BLACK);
+			
+			button.setBackgroundResource(R.drawable.transparent);
+		}// showReleased
+		
+		private static boolean isInside(View v, MotionEvent event)
+		{
+			return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+		}// isInside
 	}// OnTouchListener	
 }// MyButton
